The vehicle search screen can show vehicles that do not belong to the search the user last made. If the screen is recreated, it repeats the launching search and forgets the user's own. A slow answer to an earlier search replaces a newer one, and an unexpected or unreadable answer leaves old rows up to be picked. The screen should always reflect the latest search: drop old rows and say it is searching when one starts, ignore late answers, report unusable answers as failures and empty ones as no vehicles found, and return to the same search and row after recreation.

The purpose of this screen is to hand one vehicle back to whoever launched it, so the worst thing it can do is display rows that belong to some other search. Reading the search code with that in mind, I find several ways for it to happen, and they share one cause: nothing records which search is the current one. The text goes into the request arguments and is then forgotten, and the callback paints whatever arrives.

The first way is recreation. onCreate receives savedInstanceState, but the lines that start the first search look only at the launching extras. Suppose the screen is opened with searchKey "accord", the user then searches for "camry" and scrolls down, and the activity is rebuilt after a rotation or after its process is reclaimed. Today the rebuilt screen sends "accord" again. The platform normally puts typed text back into an EditText, so the field probably still reads "camry" above a list of "accord" results.

The second way is answer order. Each call to GetVehicleBySearch creates its own callback, and onSuccess and onFailure both touch the views without asking whether a newer call has been made. If the user searches " civic " and then "pilot", and the answer for "pilot" comes back first, its rows appear and are then replaced by the "civic" rows. A late failure is just as bad, because it hides good rows behind "Unable to Search Vehicles". Whether InteractiveApi blocks the screen during a call still has to be checked, but I do not want correctness here to rest on that.

The third way sits inside onSuccess. For any non-empty body the list is made visible before the body is parsed. ResponseCode "1" fills it only if GetCustomerVehicleList is not null, "2" and "4" hide it, and every other code falls through. So after a search with rows, a following answer with code "3" leaves the previous rows visible and tappable, and so does a body that is not valid JSON, since the catch only logs.

My approach is to give the screen a small amount of search state: the trimmed text of the latest search, a number that grows by one with each search, and the place in the list to return to. Every callback captures its own number and returns at once when it is no longer the latest. In the "pilot" case the searches are numbered 1 and 2, the answer for 2 is displayed, and the answer for 1 fails the comparison and changes nothing.

I compare numbers and not search texts because the same text can be searched twice, and then the texts could not tell the older answer from the newer. Cancelling the earlier request would be neater on the network, but I do not know that InteractiveApi offers a way to do it, and an answer already on its way would still need a check. The callbacks already work on views, so they probably run on the main thread, and a plain int is enough.

When a search starts I also take the old rows away immediately, by clearing the list's adapter and putting "Searching Vehicles" in the message view. Hiding the list alone would stop taps, but dropping the adapter means no later branch can bring old rows back by making the list visible. The price is that every path must now end in rows or in a message, or the searching text would stay forever. That includes the outer catch in the search method, which today only prints the stack trace.

To make that easy to verify I route all display changes through two helpers, one for rows and one for a message, each setting both visibilities. Code "1" with a non-empty array shows rows. Code "1" with a null or empty array shows "No Vehicles Found", as code "4" and an empty body do. Code "2", any other code, a parse error and onFailure show "Unable to Search Vehicles". With the code "3" answer above, the user now reads the failure message where the earlier vehicles used to remain.

For recreation I save the search text and not the response. A response can hold many vehicles, and a large value in the instance state bundle can exceed what the platform accepts, while repeating the search costs one request and returns current data. In the example the rebuilt screen sends "camry" and never sends "accord". The restore has to sit after the inner catch in onCreate, because a launch without "type" throws inside that block, and such a screen may still have a search of its own worth repeating.

The place in the list needs care as well. The rows arrive some time after onCreate, and setting an adapter resets the list, so the list's own saved position probably does not survive. I therefore save the first visible row and its offset. If row 12 is at the top, scrolled 30 pixels past the edge with no list padding, the values are 12 and -30, and setSelectionFromTop gets both once the rows are back. If the repeated search now finds only five vehicles, the position is limited to row 4.

A second recreation may come before the repeated search is answered. The list is hidden and has no children at that moment, so reading its position would give nothing useful. In that case the values the search was started with are saved again, and the user still ends up at row 12. A search started through GetVehicleBySearch always begins with 0 and 0, so an old position cannot leak into new results.

The absence of a search must stay distinct from an empty one. Today a null searchKey makes trim throw, the exception is caught, and the views stay as they are; an empty searchKey is sent as an empty string. I keep both outcomes: null returns before any state changes, and the saved text is null only when no search has been started. Without that early return, a launch with no key would now leave a message on the screen for a search nobody asked for.

GetVehicleBySearch stays public with the same signature and forwards to a private method that also takes the position. The remote method name and its two arguments are unchanged, and the search string is still trimmed. The showroom's desired-vehicles list and its vehicle list both open this screen with a plain Intent to the class, and that keeps working, since nothing new is expected in the extras. onItemClick still takes the vehicle from the tapped row's tag, so what is returned for a tapped row does not change.

A test should use a controllable stand-in for the remote call. It should start two searches, answer them in reverse order, and check that only the second answer's rows appear, with a late failure for the first ignored too. It should feed code "3", malformed JSON, and code "1" with a null and with an empty array after a successful search, and check that the message appears and the rows are gone. Finally it should recreate the screen with a launch key and a different later search, check that exactly one request is made with the later text, and check the restored row, including the case where fewer rows come back.

@@ -1,9 +1,12 @@
 /*
  * Searches the current rooftop's vehicles by free text or by a scanned VIN, and returns the tapped
  * vehicle's JSON to the screen that launched it. onCreate wires the views and, when the launching
- * intent carries extras, titles the bar from "type" and runs a first search with "searchKey".
+ * intent carries extras, titles the bar from "type" and runs a first search with "searchKey". A
+ * recreated screen repeats its own latest search instead and returns to the same row.
  * GetVehicleBySearch calls the remote "GetVehicleBySearchStringForLeads" method and either fills
- * the list or shows a message, depending on ResponseCode. The scan path checks camera permission
+ * the list or shows a message, depending on ResponseCode. Only the latest search is ever shown:
+ * its start drops the earlier rows, and late answers to earlier searches are ignored.
+ * The scan path checks camera permission
  * on Android M and later, starts Pdf417ScanActivity, and feeds a 17-character VIN back into the
  * same search.
  */
@@ -62,6 +65,25 @@
 	LeadVehicleAdapter adapter;
 	LayoutInflater inflater;
 	String stringToSearch = "";
+	// Search state
+	private static final String STATE_SEARCH_TEXT = "vehicleSearchText";
+	private static final String STATE_LIST_POSITION = "vehicleListPosition";
+	private static final String STATE_LIST_OFFSET = "vehicleListOffset";
+	/**
+	 * Trimmed text of the latest search, or null while no search has been started. An empty text
+	 * is a search too, because an empty "searchKey" is sent as it is.
+	 */
+	private String lastSearchText = null;
+	/**
+	 * Number of the latest search. An answer that belongs to a lower number is out of date.
+	 */
+	private int latestSearchNumber = 0;
+	/**
+	 * First visible row, and its pixel offset, to show once the latest search is answered. Both
+	 * are 0 for a new search and are read from the list when the state is saved.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	// Barcode
 	private int SCAN_REQUEST_CODE = 6989;
 	/**
@@ -107,15 +129,21 @@
 					} else if(type.equalsIgnoreCase("traid_in")){
 						getSupportActionBar().setTitle("Trade-In Vehicle");
 					}
-					// A missing "searchKey" arrives as null, and the trim inside
-					// GetVehicleBySearch then throws and is caught there.
-					GetVehicleBySearch(searchKey);
+					// A missing "searchKey" arrives as null and starts no search. A recreated
+					// screen skips this first search when it has its own one to repeat below.
+					if (!hasSavedSearch(savedInstanceState)) {
+						GetVehicleBySearch(searchKey);
+					}
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Stays outside the block above, so a screen launched without extras or without
+			// "type" gets its search back too.
+			restoreSavedSearch(savedInstanceState);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,6 +265,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchText == null) {
+			return;
+		}
+
+		// While an answer is outstanding the list is hidden and empty, so the place the search was
+		// started with is saved again.
+		if (lvVehicles.getVisibility() == View.VISIBLE && lvVehicles.getChildCount() > 0) {
+			listPosition = lvVehicles.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the list's top padding.
+			listOffset = lvVehicles.getChildAt(0).getTop() - lvVehicles.getPaddingTop();
+		}
+
+		// Only the text is saved, not the answer, which can be too large for the bundle.
+		outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private boolean hasSavedSearch(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null;
+	}
+
+	/**
+	 * Repeats the search that was the latest one when the state was saved, if there was any.
+	 */
+	private void restoreSavedSearch(Bundle savedInstanceState) {
+		if (hasSavedSearch(savedInstanceState)) {
+			startVehicleSearch(savedInstanceState.getString(STATE_SEARCH_TEXT),
+					savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Hands the launching intent back unchanged with RESULT_CANCELED, so the caller gets no
 		// "result" extra.
@@ -246,12 +310,37 @@
 	}
 
 	public void GetVehicleBySearch(String stringToSearch) {
+		// A new search is read from its first row.
+		startVehicleSearch(stringToSearch, 0, 0);
+	}
+
+	/**
+	 * Makes the given text the latest search and asks the server for its vehicles. The list is put
+	 * at the given row and offset when the rows arrive. A null text starts nothing and leaves the
+	 * screen as it is.
+	 */
+	private void startVehicleSearch(String searchText, int position, int offset) {
+		if (searchText == null) {
+			return;
+		}
+
+		lastSearchText = searchText.trim();
+		listPosition = position;
+		listOffset = offset;
+		latestSearchNumber++;
+		final int searchNumber = latestSearchNumber;
+
+		// The rows of the previous search go now, so none of them can be tapped while this search
+		// is running or come back after it fails.
+		adapter = null;
+		lvVehicles.setAdapter(null);
+		showVehicleMessage("Searching Vehicles");
 
 		try {
 			ArrayList<Arguement> arg = new ArrayList<Arguement>();
 			// Concatenating with "" turns the rooftop id into its string form.
 			Arguement d = new Arguement("rooftopId", Global_Application.getRoofTopId() + "");
-			Arguement d1 = new Arguement("searchString", stringToSearch.trim());
+			Arguement d1 = new Arguement("searchString", lastSearchText);
 			arg.add(d);
 			arg.add(d1);
 
@@ -259,61 +348,104 @@
 
 				@Override
 				public void onSuccess(String response) {
+					// A late answer to an earlier search must not replace what is shown now.
+					if (!isLatestSearch(searchNumber)) {
+						return;
+					}
+
 					// A null or empty body is treated as no matches rather than as an error.
 					if (response != null && !response.equals("")) {
-						lvVehicles.setVisibility(View.VISIBLE);
-						tv_nodatafound.setVisibility(View.GONE);
 						Log.v("TAG", "Get All Model :" + response);
 						try {
 							JSONObject respObj = new JSONObject(response);
 							String responseCode = respObj.getString("ResponseCode");
-							// "1" fills the list, "2" and "4" show a message, and any other code
-							// leaves the list visible and the message hidden as set just above.
+							// "1" fills the list, or shows the no-match message when it brings no
+							// rows. "4" shows the no-match message, and "2" and any other code
+							// show the failure message.
 							if (responseCode.equals("1")) {
 								Log.d("TAG", "We got search result :" + response);
 								// success
+								JSONArray vehicle_info = null;
 								if (!respObj.isNull("GetCustomerVehicleList")) {
-									JSONArray vehicle_info = respObj.getJSONArray("GetCustomerVehicleList");
-									adapter = new LeadVehicleAdapter(ShowroomVehiclesSearch.this, vehicle_info);
-									lvVehicles.setAdapter(adapter);
+									vehicle_info = respObj.getJSONArray("GetCustomerVehicleList");
 								}
-
-							} else if (responseCode.equals("2")) {
+								showVehicleRows(vehicle_info);
+
+							} else if (responseCode.equals("4")) {
+								showVehicleMessage("No Vehicles Found");
+							} else {
 								// failure
-								lvVehicles.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
-								tv_nodatafound.setText("Unable to Search Vehicles");
-							} else if (responseCode.equals("4")) {
-								lvVehicles.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
-								tv_nodatafound.setText("No Vehicles Found");
+								showVehicleMessage("Unable to Search Vehicles");
 							}
 						} catch (Exception e) {
-							// Parse errors are only logged, and the views keep the visible-list
-							// state set above.
+							// An answer that cannot be read counts as a failed search.
 							Log.e("TAG", "" + e.getMessage());
+							showVehicleMessage("Unable to Search Vehicles");
 						}
 					} else {
-						lvVehicles.setVisibility(View.GONE);
-						tv_nodatafound.setVisibility(View.VISIBLE);
-						tv_nodatafound.setText("No Vehicles Found");
+						showVehicleMessage("No Vehicles Found");
 					}
 
 				}
 
 				@Override
 				public void onFailure(String response) {
+					// The failure of an earlier search says nothing about the latest one.
+					if (!isLatestSearch(searchNumber)) {
+						return;
+					}
+
 					// Network or call failure shows the same message as response code 2.
-					lvVehicles.setVisibility(View.GONE);
-					tv_nodatafound.setVisibility(View.VISIBLE);
-					tv_nodatafound.setText("Unable to Search Vehicles");
+					showVehicleMessage("Unable to Search Vehicles");
 
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No answer will come for a request that could not be sent, so the searching message
+			// is replaced here.
+			showVehicleMessage("Unable to Search Vehicles");
+		}
+	}
+
+	/**
+	 * Tells whether no other search has been started since the one with the given number.
+	 */
+	private boolean isLatestSearch(int searchNumber) {
+		return searchNumber == latestSearchNumber;
+	}
+
+	/**
+	 * Fills the list with the vehicles of the latest search and hides the message. A missing or
+	 * empty array shows the no-match message instead.
+	 */
+	private void showVehicleRows(JSONArray vehicle_info) {
+		if (vehicle_info == null || vehicle_info.length() == 0) {
+			showVehicleMessage("No Vehicles Found");
+			return;
+		}
+
+		adapter = new LeadVehicleAdapter(ShowroomVehiclesSearch.this, vehicle_info);
+		lvVehicles.setAdapter(adapter);
+		lvVehicles.setVisibility(View.VISIBLE);
+		tv_nodatafound.setVisibility(View.GONE);
+
+		if (listPosition > 0 || listOffset != 0) {
+			// A repeated search can bring fewer rows than before, so the row is limited to the
+			// last one.
+			int lastRow = vehicle_info.length() - 1;
+			lvVehicles.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the list.
+	 */
+	private void showVehicleMessage(String message) {
+		lvVehicles.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+		tv_nodatafound.setText(message);
 	}
 
 	@Override
